When the uninstall notification is created, the heads-up and expanded views get identical platform adjustments, but these are written out per view and spread over two separate version checks. State these shared rules once, so the two views cannot drift apart. The resulting notification must stay the same on every Android version and on MIUI.

createUninstallNotification adjusts headsUp and expViews in two places. The first check hides n_icon on both when the SDK is at least TIRAMISU and the device is not MIUI. The second check is mainly about the normal view, but its else branch pads n_remove on both of the other views. Every call is therefore written twice, and a reader has to combine two conditions to learn what happens to either view. Someone who adjusts only one of the paired lines makes the two layouts differ without noticing.

Read together, the two rules never apply at once. Padding applies below S or on MIUI, while hiding the icon needs TIRAMISU or later and no MIUI. One private function, adjustLargeViews, can therefore hold a single if / else if and be called once per view. A loop over both views inside the existing branches would remove the repeated calls, but it would leave the rules split across two conditions. The cost of my choice is that the S and MIUI check also appears, negated, in the new function. I accept that because the remaining check in createUninstallNotification then concerns only normal.

On SDK 34 without MIUI, the present lines set n_icon to GONE on both views and skip the padding; the new function falls through to its second branch and does the same. On SDK 34 with MIUI, both versions pad n_remove by padding on the left and right and leave the icon alone. SDK 31 without MIUI is the case that is easy to lose: neither adjustment applies today, and neither branch matches in the new function.

The comment above the second check describes the side padding, so that part has to move to the new function. The converter that handles TYPE_UNINSTALL calls createUninstallNotification without arguments, and that signature stays as it is. A test should pin down SDK 30, 31 and 33, each with and without MIUI, and compare n_icon visibility and n_remove padding on both views.

@@ -75,6 +75,16 @@
         }
     }
 
+    // Adjusts the heads-up or expanded view to the platform: 12 dp side padding below Android 12
+    // or on MIUI, and a hidden icon on Android 13+ outside MIUI.
+    private fun adjustLargeViews(views: RemoteViews) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || SystemPropertyReader.isMiui) {
+            views.setViewPadding(R.id.n_remove, padding, 0, padding, 0)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            views.setViewVisibility(R.id.n_icon, GONE)
+        }
+    }
+
     suspend fun createUninstallNotification(): NotificationPayload {
         val application = BaseApplication.instance
 
@@ -89,20 +99,14 @@
         val expViews =
             RemoteViews(context.getPackageName(), R.layout.notification_uninstall_ex_child)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !SystemPropertyReader.isMiui) {
-            headsUp.setViewVisibility(R.id.n_icon, GONE)
-            expViews.setViewVisibility(R.id.n_icon, GONE)
-        }
+        adjustLargeViews(headsUp)
+        adjustLargeViews(expViews)
 
-        // On Android 12+ outside MIUI, the normal view is restyled with zero padding. Otherwise
-        // the heads-up and expanded views get 12 dp side padding.
+        // On Android 12+ outside MIUI, the normal view is restyled with zero padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !SystemPropertyReader.isMiui) {
             normal.setViewVisibility(R.id.n_head, GONE)
             RemoteViewsUtils.applyAndroid12Style(normal)
             normal.setViewPadding(R.id.n_remove, 0, 0, 0, 0)
-        } else {
-            headsUp.setViewPadding(R.id.n_remove, padding, 0, padding, 0)
-            expViews.setViewPadding(R.id.n_remove, padding, 0, padding, 0)
         }
 
         normal.setTextViewTextSize(R.id.n_content, TypedValue.COMPLEX_UNIT_DIP, 16f)
